When the JSON of an expiry command carries a number that does not fit the requested integer type, the value is silently altered instead of being treated as unreadable. A `reason` of 400302.7 loses its fraction, and one beyond the `Int` range wraps round to an unrelated code. `expires_in` has the same problem with `Long`. Such values should count as unconvertible, so that `reason` falls back to 400309 and `expires_in` to 0, as the file's own comments promise. Whole numbers that fit, including ones written like 3600.0, and numeric strings must read as they do today.

The constructor reads two integers from the payload, `expires_in` as a `Long` and `reason` as an `Int`, and puts a default behind each with the elvis operator. The comment on `reason` says that 400309 applies when the reason is absent or not an integer, and the comment on `expires_in` says that an unconvertible value gives 0. Both promises depend on `getAsOrNull` returning null whenever the value cannot be represented in the requested type.

For numbers, that does not happen. The branches for `Byte`, `Short`, `Int` and `Long` call `asByte`, `asShort`, `asInt` and `asLong`. When the primitive holds a JSON number, Gson answers these with the ordinary narrowing conversions of `Number`, which drop a fraction and keep only the low bits of a value that is too large. Nothing is thrown, so the catch block below never runs and the altered value goes back as if it had been in the payload.

Take a `reason` of 400302.7. At present `asInt` gives 400302, so the command claims a code that the payload did not contain. A `reason` of 4295367598 is worse: it is 2 to the power 32 plus 400302, so narrowing it to 32 bits also gives 400302, a plausible code made from an unrelated number. In both cases the fallback after the elvis operator is skipped. With an exact conversion both inputs throw, `getAsOrNull` returns null, and `reason` becomes 400309.

The `Long` case works the same way at a larger bound. An `expires_in` of 9223372036854775808 is one more than `Long.MAX_VALUE`, and today it turns into the most negative `Long`. An interval of 3600.5 is cut to 3600. Both should give 0 under the rule in the comment. I did consider keeping truncation for the interval alone, since 3600 is close to what was sent. However, that would give one helper two meanings of "convertible", and the existing comment makes no such exception.

`BigDecimal` already has the operations I need: `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`. Each throws `ArithmeticException` if the value has a nonzero fractional part or lies outside the range. The helper already reads `asBigDecimal` for one of its other targets, so no new dependency or import is involved. The exception lands in the same catch block that handles "abc", which means that the log line and the null result come without any extra handling.

The alternative would be to check the results in the constructor, for example by reading `reason` as a `Long` and comparing it with the `Int` bounds. That would catch the overflow but not the fraction, because `asLong` truncates as well, and it would leave the helper wrong for the next key somebody reads with it. The defect lies in the conversion, so I want to correct it there, for all four integer targets at once. `Float` and `Double` stay as they are, because rounding is a normal part of reading those types.

Strings need some care. A primitive such as "3600" goes through the parse methods of the Java number classes, which already reject a fraction or an overflow. If I sent strings through `BigDecimal` too, a string like "1e3" would start to be accepted, although `Int` parsing refuses it today. I therefore use the exact route only when the primitive reports `isNumber`, and leave every other primitive on the accessor it uses now. That also keeps a boolean failing to convert just as it does at present.

The exact methods judge the value and not how it is written. The number 3600.0 has a fractional part of zero and 1e3 is a whole number, so they still give 3600 and 1000. A check for a decimal point in the text would have refused the first, which is another reason to work on the numeric value. A negative whole number within range is also unaffected, since sign is no part of the rule.

Callers will notice the change only for payloads with such numbers: they get the default where they used to get an altered value, and the failed conversion is logged. `SessionManager2` has a branch for `ErrorCommand2`; whether it acts on particular reason codes still has to be checked, but a wrapped code could only have misled it. The constructor signature and the type of `reason` stay the same.

Tests should pin down `reason` through the constructor. The numbers 400302.7 and 4295367598 should give 400309, while 400302, 400302.0 and the string "400302" should all give 400302. The edges of the `Int` range are worth a pair of cases: 2147483647 is kept and 2147483648 falls back. `expiresIn` is private, so its behaviour cannot be asserted directly from outside the class. It shares the same rule through `longValueExact`, so I would not widen its visibility just for a test.

@@ -3,7 +3,8 @@
  * falling back to defaults when either is missing or unreadable. The companion can also build such
  * a command from a SendbirdException, but only when the session key or access token has expired.
  * getAsOrNull does all the reading: it checks the key exists, branches on the element kind, and
- * for primitives converts by the reified target type, turning conversion failures into null.
+ * for primitives converts by the reified target type, turning conversion failures into null. A JSON
+ * number that does not fit an integer target exactly counts as such a failure.
  */
 package app.command
 
@@ -29,9 +30,11 @@
     val reason: Int
 
     init {
-        // A null payload, a missing key or an unconvertible value all give 0.
+        // A null payload, a missing key or an unconvertible value all give 0. A number with a
+        // fraction or beyond the Long range is unconvertible.
         expiresIn = payloadJson()?.getAsOrNull<Long>("expires_in") ?: 0L
-        // Uses the same fallback chain, giving 400309 when the reason is absent or not an integer.
+        // Uses the same fallback chain, giving 400309 when the reason is absent, not an integer or
+        // beyond the Int range.
         reason = payloadJson()?.getAsOrNull<Int>("reason") ?: 400309
     }
 
@@ -53,7 +56,38 @@
 }
 
 /**
+ * Reads a primitive as a Byte. A JSON number must be whole and within the Byte range, otherwise
+ * this throws; any other primitive is parsed by asByte.
+ */
+private fun JsonElement.toByteExact(): Byte {
+    return if (asJsonPrimitive.isNumber) asBigDecimal.byteValueExact() else asByte
+}
+
+/**
+ * Reads a primitive as a Short, under the same rule as [toByteExact] with the Short range.
+ */
+private fun JsonElement.toShortExact(): Short {
+    return if (asJsonPrimitive.isNumber) asBigDecimal.shortValueExact() else asShort
+}
+
+/**
+ * Reads a primitive as an Int, under the same rule as [toByteExact] with the Int range.
+ */
+private fun JsonElement.toIntExact(): Int {
+    return if (asJsonPrimitive.isNumber) asBigDecimal.intValueExact() else asInt
+}
+
+/**
+ * Reads a primitive as a Long, under the same rule as [toByteExact] with the Long range.
+ */
+private fun JsonElement.toLongExact(): Long {
+    return if (asJsonPrimitive.isNumber) asBigDecimal.longValueExact() else asLong
+}
+
+/**
  * Reads the value at [key] as [T]; returns null when the key is missing or the value cannot be converted.
+ * For Byte, Short, Int and Long, a JSON number with a fraction or outside the range of [T] cannot be
+ * converted; it is never truncated or wrapped.
  */
 private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
     // A missing key returns null without logging.
@@ -67,10 +101,10 @@
                     // Reified T allows comparing classes at runtime, and an unsupported T yields
                     // null.
                     when (T::class) {
-                        Byte::class -> value.asByte as T
-                        Short::class -> value.asShort as T
-                        Int::class -> value.asInt as T
-                        Long::class -> value.asLong as T
+                        Byte::class -> value.toByteExact() as T
+                        Short::class -> value.toShortExact() as T
+                        Int::class -> value.toIntExact() as T
+                        Long::class -> value.toLongExact() as T
                         Float::class -> value.asFloat as T
                         Double::class -> value.asDouble as T
                         BigDecimal::class -> value.asBigDecimal as T
@@ -86,8 +120,8 @@
                         else -> null
                     }
                 } catch (e: Exception) {
-                    // A primitive that cannot convert, such as asInt on "abc", is logged here and
-                    // yields null.
+                    // A primitive that cannot convert, such as "abc" or 1.5 requested as Int, is
+                    // logged here and yields null.
                     if (value !is JsonNull) {
                         Logger.logMessage("Json parse expected : " + T::class.java.simpleName + ", actual: " + value)
                     }
